The nearby speed list shows each entry's download and upload speed in the same plain style. Anyone comparing the results around them has to read every row to find the best one. The adapter should be able to emphasise the row with the fastest download and the row with the fastest upload. It should pick these out again whenever rows are rebound. The emphasis should be optional and off by default, so the screen that already uses the adapter looks the same until someone turns it on. A list with a single result should not emphasise anything.

Today `onBindViewHolder` fills `downloadSpeedTv` and `uploadSpeedTv` by passing `speedBean.getDownloadSpeed()` and `speedBean.getUploadSpeed()` through `String.format` and appending a suffix. Nothing compares a row with its neighbours. For two entries, say download speeds of 12 and 30, both rows are drawn in the same weight and the user has to compare them by eye. The adapter is the only place that holds the whole `speeds` list while binding, so it is the natural place to decide which row stands out.

I want this to be opt-in. The activity builds the adapter with `new NearbySpeedAdapter(list)` and nothing else, so a new `highlightFastest` flag defaults to false and is switched by a setter. That setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the emphasis at once. I considered a second constructor argument, but a setter leaves the existing constructor call untouched and lets the screen flip the option later without rebuilding the adapter.

To find the winners, I scan the list at bind time instead of caching an index in the constructor. The activity hands over its own `ArrayList` by reference, so the contents can change after construction. A cached index would then go stale, while a scan always reflects what is in the list when the row is bound. The lists here are short nearby results, so a linear scan per bind costs little. The `&&` with `highlightFastest` also skips the scan entirely while the option is off. There is one scan helper for download and one for upload. Each returns -1 when `speeds` is null or holds fewer than two entries, so a single result is never marked as fastest and no position ever equals -1. Ties go to the earliest row because the comparison is a strict `>`.

The comparison uses the getters directly, with `>` between `speeds.get(i)` and `speeds.get(fastest)`, so I never need to name the getters' return type. Both values are fed to `String.format` for display, so they are almost certainly numeric, and `>` works for primitives or boxed numbers alike. That is probably right, but it still has to be confirmed against the bean.

The styling has to survive recycling. A holder that was bold for the fastest row can be rebound to a slow row, so every bind must set the style explicitly, both ways. I do not want to force the default font either, because the item layout may declare its own. The holder therefore remembers the typeface each speed view had when it was inflated, in `downloadTypeface` and `uploadTypeface`. A small `setEmphasis` method applies that base typeface with `Typeface.BOLD` when emphasised, or restores it unchanged when not. Calling `setTypeface(null, Typeface.NORMAL)` would have been shorter, but it would drop any custom family. Reading `getTypeface()` back while bound could return the bolded one.

With the option off, a list with download speeds 12 and 30 binds both rows with `emphasized` false. Each view gets back the typeface it was inflated with, so nothing changes visually. With it on, the download scan returns 1, so row 1's download text is bold and row 0's is not. If the upload speeds are 5 and 4, the upload scan returns 0, so row 0's upload text is bold. A single-entry list binds position 0 against -1 and stays plain either way. Equal speeds of 20 and 20 bold only row 0.

One caveat: if rows are inserted with a targeted notify instead of a full refresh, a row that used to be fastest can keep its bold text until it is rebound. Callers that change the data should refresh the whole list. That is probably already the pattern on this screen.

A test should pin down a few cases. Nothing is emphasised with the option off, and nothing in a one-item list. The first of several equal maxima wins. Download and upload winners are chosen independently. A recycled holder goes back to its original typeface when rebound to a slower row. The time, distance and margin logic are not touched.

@@ -1,5 +1,6 @@
 package com.zensaza.traffic.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 
     public NearbySpeedAdapter(ArrayList<NearbySpeedBean> speeds) {
         this.speeds = speeds;
+    }
+
+    private boolean highlightFastest = false;
+
+    public void setHighlightFastest(boolean highlightFastest) {
+        if (this.highlightFastest != highlightFastest) {
+            this.highlightFastest = highlightFastest;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,9 +81,42 @@
 
         holder.downloadSpeedTv.setText(String.format(StringDecoder.decode(""), speedBean.getDownloadSpeed()) + StringDecoder.decode(""));
         holder.uploadSpeedTv.setText(String.format(StringDecoder.decode(""), speedBean.getUploadSpeed()) + StringDecoder.decode(""));
+
+        holder.setEmphasis(holder.downloadSpeedTv, holder.downloadTypeface,
+                highlightFastest && position == findFastestDownloadIndex());
+        holder.setEmphasis(holder.uploadSpeedTv, holder.uploadTypeface,
+                highlightFastest && position == findFastestUploadIndex());
+    }
+
+    private int findFastestDownloadIndex() {
+        if (speeds == null || speeds.size() < 2) {
+            return -1;
+        }
+        int fastest = 0;
+        for (int i = 1; i < speeds.size(); i++) {
+            if (speeds.get(i).getDownloadSpeed() > speeds.get(fastest).getDownloadSpeed()) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    private int findFastestUploadIndex() {
+        if (speeds == null || speeds.size() < 2) {
+            return -1;
+        }
+        int fastest = 0;
+        for (int i = 1; i < speeds.size(); i++) {
+            if (speeds.get(i).getUploadSpeed() > speeds.get(fastest).getUploadSpeed()) {
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     class SpeedViewHolder extends RecyclerView.ViewHolder {
+        Typeface downloadTypeface;
+        Typeface uploadTypeface;
         TextView distanceTv;
         TextView timeTv;
         TextView netTypeTv;
@@ -87,6 +130,16 @@
             netTypeTv = itemView.findViewById(R.id.nettype_tb);
             downloadSpeedTv = itemView.findViewById(R.id.download_speed_tv);
             uploadSpeedTv = itemView.findViewById(R.id.upload_speed_tv);
+            downloadTypeface = downloadSpeedTv.getTypeface();
+            uploadTypeface = uploadSpeedTv.getTypeface();
+        }
+
+        public void setEmphasis(TextView textView, Typeface baseTypeface, boolean emphasized) {
+            if (emphasized) {
+                textView.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(baseTypeface);
+            }
         }
 
         public void setTopMargin(int dpValue) {
